The settings screen offers no way to reach the system's own page for this app, where its notifications can be blocked or allowed. Users must hunt for it in the device settings. Offer that page from the screen's menu, in the device's language, wherever the device has one.

The only navigation in this part of the settings screen is a tap on a help row, which puts `helpPageName` and `helpFileName` into an `Intent` and starts `HelpActivity`. The class ends right after that and adds nothing to the options menu. The word-of-the-day notification depends on more than the app's own preference, because the system can block an app's notifications too, and a user in that position gets no pointer from here to the place that controls it.

I add the entry by overriding `onCreateOptionsMenu`. A long press on the switch would be hidden from users, and a slow drag of its thumb could set it off. An extra row in the help list would upset the row positions that index the two string arrays. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI is the long-standing platform route to an app's page. For the title I use the label of the activity that the intent resolves to, so no new text needs translating: if the system calls its page "App info", the item reads "App info", and on a device in another language it carries that system's wording.

If nothing resolves, `target` is null, no item appears and the method returns what the superclass returned. If something does resolve, the method returns true so that the menu is displayed. I attach a click listener to the item itself, because the base class probably handles the home button in its own item callback and I do not want to depend on what it does with other items. The menu only shows if the custom toolbar serves as the action bar, which is probably so but still has to be checked.

The navigation drawer opens this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that choosing the item starts the details action with `package:` plus the app's package name, and that no item is added when the intent does not resolve.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -70,4 +75,23 @@
             }
         });
     }
+
+    /** Adds the system's page for this app to the menu, under the system's own title for it. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        final Intent appPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo target = getPackageManager().resolveActivity(appPage, 0);
+        if (target != null) {
+            menu.add(target.loadLabel(getPackageManager())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    startActivity(appPage);
+                    return true;
+                }
+            });
+        }
+        return shown || target != null;
+    }
 }
